Message can parse a JSON array of bridge messages through toArrayList, but it has no way to produce one. Anything that wants to hand the page several messages at once, such as the queued startup messages, has to call toJson on each message and join the strings into an array by hand. That duplicates the serialisation rules in the caller and can drift from what toArrayList expects. Message should be able to write a list of messages as one JSON array string that toArrayList reads back, with every element matching what toJson already writes for a single message.

Today the class is lopsided. On the reading side it has two entry points: toObject for a single JSON object and toArrayList for an array of them. Both go through the private fromJson and optString. On the writing side there is only the instance method toJson. It builds a JSONObject, puts the five fields into it inside a try that prints any JSONException, and returns the object's string form. Nothing writes an array, so the array format toArrayList accepts has no producer in this class.

The program already deals in groups of messages. Incoming data is split with Message.toArrayList, and the web view client walks a list of startup messages one by one. Outgoing traffic, as far as I know, goes out one message at a time through dispatchMessage calling toJson. If someone wants to send a batch, the only path is to take each toJson string and glue them together with brackets and commas in the caller. That is fragile, and it puts knowledge of the wire format outside the class that owns it.

What I want is a public static toJsonArray that takes a List of Message and returns the JSON array text. I want it static and list-based because it mirrors toArrayList, which is also static and returns a List. A caller can then round-trip with the pair and never touch org.json directly.

The obvious shortcut would be to call toJson on each element and concatenate the strings, or to parse each string back into a JSONObject and put it in a JSONArray. The first repeats exactly the fragility I want to remove. The second parses text the class has just produced. Instead I am splitting toJson. A private instance method, toJsonObject, does the field puts and returns the JSONObject itself, and toJson becomes a one-line call to it followed by toString. toJsonArray then puts each message's JSONObject straight into a JSONArray. There is one place that decides which fields are written and under which keys, and both the single and the batch output come from it, so they cannot disagree.

The split has to leave toJson's output unchanged. The field order, the try/catch with printStackTrace, and the behaviour that putting a null removes the key all move into toJsonObject as they are. So toJson still returns the same string for the same message, and the existing Javadoc about unset fields being left out still holds for toJson. It now holds for the array elements too, which I mention where toJsonArray is documented. dispatchMessage keeps calling toJson and gets the same text as before.

For the edge cases, a null list and an empty list should both give "[]" rather than throw or return null. That matches the spirit of toObject and toArrayList, which never return null. A null entry inside the list gets skipped. If I put it into the array it would come out as a JSON null, and toArrayList would then stop at that element, because getJSONObject throws on anything that is not an object, as its own comment says. Writing something our own reader chokes on would be a poor default, so skipping is the consistent choice. JSONArray.put(Object) declares no checked exception, so the new method needs no try block of its own. Any JSONException from a field put is already caught inside toJsonObject.

As an example, take a list with a call message (handlerName "a", callbackId "cb_1", data unset) and a reply (responseId "cb_0", responseData "ok"). Right now there is no single call that serialises the pair. The caller has to produce {"callbackId":"cb_1","handlerName":"a"} and {"responseData":"ok","responseId":"cb_0"} separately and assemble the array itself. With the new method, toJsonArray returns [{"callbackId":"cb_1","handlerName":"a"},{"responseData":"ok","responseId":"cb_0"}]. The keys follow the put order in toJsonObject, and the unset fields are absent. Passing that string to toArrayList yields two messages whose fields match the originals, with data, responseId and responseData null on the first and the call fields null on the second.

A second example is a list of three where the middle entry is null. The result is a two-element array holding the first and third messages, and toArrayList reads both back. Had the null been written out, toArrayList would return only the first.

The comments have to follow the code. The file header says toJson writes all five fields and talks only about single objects on the writing side, so it should mention the array writer as well. The class Javadoc can say that several messages travel as a JSON array. The toArrayList Javadoc should note that it reads what toJsonArray writes. That pairing is the contract a test should pin down: for any list of messages with a mix of set and unset fields, toArrayList(toJsonArray(list)) gives back messages with identical getters in the same order, and toJson on each message equals the corresponding element's text. A test should also check that null and empty lists give "[]" and that null entries are dropped without shifting the order of the rest.

Nothing else changes. toObject, toArrayList's parsing loop, fromJson, optString and all the getters and setters keep their current behaviour. No caller needs to change, and the new method is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Converts one bridge message to a JSON object string and parses one JSON object, or an array of
- * them, back into Message instances. toJson writes all five fields, and fromJson reads them back
+ * Converts one bridge message to a JSON object string, or a list of them to a JSON array string,
+ * and parses one JSON object, or an array of them, back into Message instances. toJson and
+ * toJsonArray write all five fields, and fromJson reads them back
  * through optString. optString turns a missing key or a JSON null into Java null, and turns any
  * other value (number, object, array) into its string form. A parse error is printed, and the
  * caller gets back an empty Message or the messages read so far.
@@ -16,7 +17,8 @@
 
 /**
  * One bridge message between the page and Java: a call (handlerName, data, callbackId) or a
- * reply (responseId, responseData).
+ * reply (responseId, responseData). Several messages travel together as a JSON array of such
+ * objects.
  */
 public class Message {
 
@@ -77,6 +79,14 @@
      * out of the output rather than written as null.
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the object that toJson writes and that toJsonArray puts into its array, so both
+     * always carry the same keys for the same message.
+     */
+    private JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             json.put(CALLBACK_ID_STR, callbackId);
@@ -87,7 +97,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
     }
 
     private static Message fromJson(JSONObject json) {
@@ -127,7 +137,7 @@
     /**
      * Elements are read in order, and the first one that is not an object throws and ends the
      * loop. So "[{…},1,{…}]" returns a list holding only the first message, and input that does
-     * not parse returns an empty list.
+     * not parse returns an empty list. It reads back what toJsonArray writes.
      */
     public static List<Message> toArrayList(String jsonStr) {
         List<Message> list = new ArrayList<>();
@@ -141,4 +151,22 @@
         }
         return list;
     }
+
+    /**
+     * Writes the messages as one JSON array, in list order, so several messages can go to the page
+     * in a single string that toArrayList reads back. Each element is the object toJson would
+     * write for that message, so unset fields are left out. Null entries are skipped, since
+     * toArrayList would stop at them, and a null or empty list gives "[]".
+     */
+    public static String toJsonArray(List<Message> messages) {
+        JSONArray array = new JSONArray();
+        if (messages != null) {
+            for (Message m : messages) {
+                if (m != null) {
+                    array.put(m.toJsonObject());
+                }
+            }
+        }
+        return array.toString();
+    }
 }
